A new DNS query section always starts with servers as its only active setting. The other five settings (network, domains, record_type, port and timeout) are always commented out. Someone who already knows they need, say, network and timeout cannot ask for that when creating the section.

Let callers create a new section by giving the names of the settings that should start active, spelled as they appear in the section. Settings not named stay commented out, and servers stays active either way. Reject a name the section does not have with an IllegalArgumentException. Sections created without any names must come out exactly as today.

The set-up of a new section is fixed today. initComponent appends six KeyValuePair objects, indexes 1 to 6, and the fourth argument of each is its pre-comment. That argument is null for servers and the literal "# " for network, domains, record_type, port and timeout. Nothing a caller passes reaches those literals, so every fresh section has one active key and five commented ones.

The only other way to build a section is the five-argument constructor, which takes over a finished key-value list. Using it to get an active timeout would mean supplying the definition text and the names and building all six pairs by hand, with the right keys and indexes. That is a lot of this class's own knowledge to copy out for the sake of one missing mark, and the copy would fall behind as soon as a setting is added here.

I prefer a one-argument constructor that takes a collection of setting names. It passes the same constants to super as a new section uses, and it shares the code that appends the pairs, so there is still one place that knows the six keys and their order. Flipping the mark on a pair afterwards might also be possible, but I would have to check what KeyValuePair offers, and each caller would still have to search the list for the right entry. A boolean per setting would give five look-alike parameters that are easy to swap.

initComponent carries @Override and takes no parameter, so its signature has to stay. I move the six additions into a private method that receives the active names, and initComponent calls that method with an empty list. With nothing named, each of the five optional keys asks for its pre-comment and gets "# ", the same string in the same argument position as now. Indexes, keys and order do not move, so a section created the existing way is unchanged.

Take a caller who wants network and timeout active. Under the present lines there is no way to say so: the new section has null for index 1 and "# " for indexes 2 to 6. With the names "network" and "timeout" passed to the new constructor, indexes 1, 2 and 6 have a null pre-comment, and indexes 3, 4 and 5 (domains, record_type and port) keep "# ". The pairs still have no value, because this choice is only about the mark; filling in the values remains the caller's work, as it already is for servers.

Misspelled names need a decision. If the constructor ignored them, a caller passing "record-type" would get a section where record_type is still commented out, with no hint why. So every name is checked against the six known keys before anything is appended, and an unknown one raises IllegalArgumentException with the name in the message. The comparison is exact, so "Timeout" is refused as well, which is right for keys that are written in lower case here.

A few inputs at the edges should be harmless. An empty collection gives the same section as the constructor without arguments. Naming servers is accepted and has no effect, since its pair always gets a null pre-comment; refusing it would be odd when it is a real setting of the section. A name given twice changes nothing, because the only question asked is whether the collection contains it. Accepting any Collection lets callers pass a set or a list without converting it.

The key constants stay private. The names are the ones a person reads in the section itself, so callers can pass plain strings, and the check catches typing errors. The list of known names is built from those constants, not from repeated literals, so the check and the appended keys use the same spelling. The "# " mark becomes a constant too, because it is now chosen in a single helper. The class comment speaks of two constructors, so it has to mention the third, and the comments beside the additions must stop saying that the five later keys always carry the mark.

A test should first pin the old behaviour: the constructor without arguments yields six pairs, with a null pre-comment on servers only and "# " on the rest. Then it should cover "network" with "timeout" and check all six pre-comments, not just the two that change, along with the order of the keys. An empty collection should match the first case, and naming only servers should do the same. Finally, "record-type" should raise IllegalArgumentException. How a test reads the pre-comment from a pair depends on KeyValuePair's accessors, which still have to be checked.

@@ -1,14 +1,18 @@
 /*
  * Models one DNS query input section. The no-argument constructor builds a new section from the
  * constants below and adds six settings, none with a value. Only the first of them has no "# "
- * pre-comment. The five-argument constructor rebuilds a section from parts already read and keeps
- * their key-value list. toString prints the whole state in list order.
+ * pre-comment. The one-argument constructor builds the same section, but leaves the mark off the
+ * settings named to it as well. The five-argument constructor rebuilds a section from parts
+ * already read and keeps their key-value list. toString prints the whole state in list order.
  */
 package eu.briveza.telegraf.components.inputs;
 
 import eu.briveza.telegraf.components.document.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class InputsDNSQuery extends Input implements Serializable {
@@ -25,12 +29,37 @@
 	private static final String KV_PORT = "port";
 	private static final String KV_TIMEOUT = "timeout";
 	
+	// Every setting of the section; only these names can be asked for as active.
+	private static final List<String> KV_NAMES = Collections.unmodifiableList(Arrays.asList(
+			KV_SERVERS, KV_NETWORK, KV_DOMAINS, KV_RECORD_TYPE, KV_PORT, KV_TIMEOUT));
+	
+	private static final String COMMENT_MARK = "# ";
+	
 	public InputsDNSQuery() {
 		// A null name pre-comment leaves the section header without the '# ' mark.
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 		
 		// Runs after super, so the inherited list exists when the defaults are appended.
 		initComponent();
+	}
+	
+	/**
+	 * Builds a new section in which the named settings start active, without the '# ' mark.
+	 * The servers setting is always active, whether it is named or not.
+	 * 
+	 * @param activeNames setting names as they appear in the section, such as "timeout"
+	 * @throws IllegalArgumentException if a name is not a setting of this section
+	 */
+	public InputsDNSQuery(Collection<String> activeNames) {
+		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+		
+		// A misspelled name would otherwise leave its setting commented out unnoticed.
+		for(String name : activeNames) {
+			if(!KV_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown setting for " + SIMPLE_NAME + ": " + name);
+		}
+		
+		addSettings(activeNames);
 	}
 	
 	public InputsDNSQuery(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
@@ -43,14 +72,24 @@
 	
 	@Override
 	public void initComponent() {
-		// The servers key is the only one added with a null pre-comment.
+		// No setting is named, so only the servers key gets a null pre-comment.
+		addSettings(Collections.<String>emptyList());
+	}
+	
+	private static String preCommentOf(String name, Collection<String> activeNames) {
+		return activeNames.contains(name) ? null : COMMENT_MARK;
+	}
+	
+	private void addSettings(Collection<String> activeNames) {
+		// The servers key always has a null pre-comment.
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_SERVERS, null, null, null, null));
-		// This key and the four after it carry "# "; indexes 2 to 6 follow the order of addition.
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_NETWORK, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_DOMAINS, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_RECORD_TYPE, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_PORT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_TIMEOUT, null, "# ", null, null));
+		// This key and the four after it carry "# " unless they are named as active; indexes 2 to 6
+		// follow the order of addition.
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_NETWORK, null, preCommentOf(KV_NETWORK, activeNames), null, null));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_DOMAINS, null, preCommentOf(KV_DOMAINS, activeNames), null, null));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_RECORD_TYPE, null, preCommentOf(KV_RECORD_TYPE, activeNames), null, null));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_PORT, null, preCommentOf(KV_PORT, activeNames), null, null));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_TIMEOUT, null, preCommentOf(KV_TIMEOUT, activeNames), null, null));
 	}
 	
 	@Override
